The client setup always wires up the Kaboomer ally: it registers the Illage and Spillage Kaboomer model layer and binds the ally Kaboomer renderer unconditionally. On a client where that mod is not installed, the setup code still reaches into its classes and registry entry, so the client cannot start even though the rest of the integration has nothing to do with it.

The Kaboomer renderer and its model layer should be registered only when Illage and Spillage is loaded. All other servant and ally rendering should keep working exactly as it does today, whether or not that mod is present.

Today `onClientSetup` queues three renderer bindings on the main thread: the marauder servant from `ModEntities`, and the surrendered and Kaboomer allies from `GINTMod`. Separately, `registerLayer` registers `KaboomerModel.LAYER_LOCATION` with `KaboomerModel::createBodyLayer`, and `onRegisterLayerDefinitions` handles the armored servant and crashager layers. None of this is conditional. `KaboomerModel` comes from the `com.yellowbrossproductions.illageandspillage` package, and `AllyKaboomerRenderer` almost certainly builds on it too, so both listeners assume that mod is always on the classpath.

That assumption causes the failure. If Illage and Spillage is missing, `registerLayer` runs during `RegisterLayerDefinitions` and resolving `KaboomerModel.LAYER_LOCATION` throws a class-not-found style error. In client setup, `GINTMod.ALLY_KABOOMER.get()` either hits the same linkage problem through the renderer reference or finds no registered entity type. The other entries in these listeners do not depend on that mod, so one optional dependency brings down the whole client.

I want to gate only the Kaboomer pieces on `ModList.get().isLoaded(...)`, using a mod id constant that is probably `illageandspillage`, matching the package name. That value still has to be checked against the dependency's mods.toml. I keep the check in one small helper so both listeners ask the same question in the same words.

Wrapping the existing two lines in an `if` is not enough to keep the JVM away from the foreign classes. The method reference `KaboomerModel::createBodyLayer` and the field access would still sit in `ClientSetup`'s own bytecode. Resolution is lazy in practice, but a verifier or an eager mixin environment can still touch those references when `ClientSetup` is loaded. The usual Forge pattern is to move every reference to the optional mod's types into a nested holder class. That class only gets loaded when one of its static methods is actually called, and the call sits behind the `isLoaded` check. So I add a private `IllageAndSpillageClient` with `registerRenderers()` and `registerLayers(event)`. The Kaboomer renderer binding and the Kaboomer layer registration move into it unchanged. The imports of `KaboomerModel` and `AllyKaboomerRenderer` stay at the top. Imports are compile-time only and do not cause loading.

I considered folding the Kaboomer layer into `onRegisterLayerDefinitions` and removing `registerLayer`. That would be an unrelated restructuring, and it changes nothing for the optional dependency. Both listeners keep their names and signatures. `registerLayer` simply becomes the guarded one. The renderer registration stays inside the existing `enqueueWork` lambda, so the comment about the shared renderer map and the main thread still holds for the holder method. I also extend the file's header comment to say that the Kaboomer renderer and layer depend on Illage and Spillage being present. Otherwise the header would imply everything is bound unconditionally.

Two examples. With Illage and Spillage installed, client setup binds the marauder servant, the surrendered ally and then, through the holder, `ALLY_KABOOMER` to `AllyKaboomerRenderer::new`. The layer event still registers `KaboomerModel.LAYER_LOCATION` along with the armored servant and crashager layers, exactly as before. Without it, the current code dies at the Kaboomer layer registration. With the guard, `isIllageAndSpillageLoaded()` returns false, the holder class is never loaded, and only the marauder, surrendered, armored servant and crashager registrations happen.

There are edge cases. `ModList.get()` is available during both the layer-definition event and client setup, because both fire after mod discovery, so the check is safe at both call sites. If the Kaboomer entity type is registered regardless of the dependency, skipping its renderer would leave an entity with no renderer. On the entity side, `GINTMod` probably has to gate `ALLY_KABOOMER` the same way, or the game will fail elsewhere, and that still has to be checked. `AllySurrenderedRenderer` has no direct Illage and Spillage reference in these lines. Whether its entity or model also leans on that mod is worth verifying, but I leave it outside this guard rather than guess.

Nothing changes for the case most players are in. When the mod is present, the set and order of registrations match today's. The Kaboomer layer still comes from `registerLayer`, and the Kaboomer renderer is still registered after the surrendered one, inside the same queued task.

To pin this down, I would run a dev client twice, once with Illage and Spillage on the classpath and once without. In the first run an ally Kaboomer should render with its model. In the second the client should reach the title screen, and the marauder servant and crashager should still render. A quick check that `ClientSetup` loads without `IllageAndSpillageClient` being initialised when the mod is absent would confirm the isolation actually works.

@@ -2,7 +2,8 @@
  * Registers client rendering for the mod's entities on the mod event bus, on the client only.
  * Renderers are bound to entity types during client setup. Model layer definitions are supplied
  * through two separate RegisterLayerDefinitions listeners, which both receive the same event, so
- * the order between them does not matter.
+ * the order between them does not matter. The Kaboomer renderer and model layer depend on
+ * Illage and Spillage and are only registered when that mod is loaded.
  */
 package com.weldevio.goety_integration.client;
 
@@ -19,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
@@ -27,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(modid = "goety_integration", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /** Illage and SpillageのMOD ID */
+    private static final String ILLAGE_AND_SPILLAGE_MODID = "illageandspillage";
 
     /**
      * クライアントセットアップ処理
@@ -42,7 +47,11 @@
             // each .get() needs its registry object to be registered already, which is the case by
             // client setup.
             EntityRenderers.register(GINTMod.ALLY_SURRENDERED.get(), AllySurrenderedRenderer::new);
-            EntityRenderers.register(GINTMod.ALLY_KABOOMER.get(), AllyKaboomerRenderer::new);
+            // The Kaboomer renderer builds on Illage and Spillage classes, so it is only bound when
+            // that mod is present.
+            if (isIllageAndSpillageLoaded()) {
+                IllageAndSpillageClient.registerRenderers();
+            }
         });
     }
 
@@ -51,8 +60,10 @@
      */
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Kaboomerのモデルレイヤー登録
-        event.registerLayerDefinition(KaboomerModel.LAYER_LOCATION, KaboomerModel::createBodyLayer);
+        // Kaboomerのモデルレイヤー登録 (Illage and Spillage導入時のみ)
+        if (isIllageAndSpillageLoaded()) {
+            IllageAndSpillageClient.registerLayers(event);
+        }
     }
 
     /**
@@ -71,4 +82,30 @@
                 AllyCrashagerModel::createBodyLayer
         );
     }
+
+    /**
+     * Illage and Spillageが導入されているか
+     */
+    private static boolean isIllageAndSpillageLoaded() {
+        return ModList.get().isLoaded(ILLAGE_AND_SPILLAGE_MODID);
+    }
+
+    /**
+     * Illage and Spillage依存のクライアント登録
+     * Kept in its own class so that its references to Illage and Spillage types are only linked
+     * when one of these methods actually runs.
+     */
+    private static final class IllageAndSpillageClient {
+
+        private IllageAndSpillageClient() {
+        }
+
+        static void registerRenderers() {
+            EntityRenderers.register(GINTMod.ALLY_KABOOMER.get(), AllyKaboomerRenderer::new);
+        }
+
+        static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(KaboomerModel.LAYER_LOCATION, KaboomerModel::createBodyLayer);
+        }
+    }
 }
